The work spec lookup (kind 26) can only load one spec per call. A caller that needs the specs for several ids has to run the whole lookup once per id, repeating the query and the tag and progress fetches each time.

Let the lookup also take a list of ids and return a list of specs. Results should follow the order of the ids given, include a repeated id once and leave out ids with no row. An empty list gives an empty result, and long lists must work too. A lookup by single id must keep returning the spec, or null.

Kind 26 casts `first` to a `String`, prepares a select that ends in `WHERE id=?`, binds that one id and builds at most one `WorkSpecInfo`. If there is no row, it returns null. Loading ten specs therefore means ten function objects, ten prepared statements and ten rounds of `fetchTags` and `fetchProgress`, even when all ten calls share one connection.

Most of the branch is already shaped for more than one row. The first pass gathers every returned id into two maps, and both fetch calls take those maps rather than a single id. Only three things hold it to one spec: the cast, the equality in the WHERE clause, and the `if(statement.next())` that stops after the first row. That makes this a small extension of what is there, not a new query.

The obvious alternative is a new kind with its own branch. I decide against it for two reasons. Any number without its own case falls through to tab navigation, so claiming a fresh number could silently change what an existing instance does, and I would have to check every construction site first. A second branch would also duplicate the long column list and the position-based row mapping, and those two copies would have to stay in step from then on.

Instead, the type of `first` decides the form. If it is a `List`, the call is a batch; anything else goes through the same `String` cast as today, so a capture of an unrelated type still ends in a ClassCastException. No working caller can be passing a list at present, because that cast would reject it. I know of a dispatcher that builds kind 26 with `id.toString()` and a `WorkSpecDao`, and it stays on the single path.

Inside the branch I treat a single id as a list of one. Both forms then share the query, the binding loop and the mapping, and only the return value differs. For one id the clause becomes `id IN (?)`, which selects the same rows as `id=?`. The number of markers has to match the number of ids, so a small private helper produces them. The ids themselves are always bound and never joined into the SQL text.

Take an id `a` that has a row. Today the select binds `a`, the second pass builds one spec and the branch returns it. With the new lines the list is `[a]`, the spec goes into a map under `a`, and the single path returns that map entry. For an id `x` with no row, today's else branch gives null; in the new form the map is empty and the lookup gives null as well. The one internal difference is that the second pass asks for one more row before it stops, which has no effect on the result.

Now take the list `[b, x, a, b]`, where `a` and `b` have rows and `x` does not. Today it fails with a ClassCastException at the `String` cast. In the new form repeats are dropped first, leaving `[b, x, a]`, and the clause gets three markers. The database may well hand back `a` before `b`, since the query has no ORDER BY. Walking the requested ids over the map gives `[b, a]` regardless.

That ordering is the reason I collect rows in a map rather than appending them to a list as they arrive. Returning database order would be a little shorter, but a caller would then have to match specs back to its ids by hand, and the order could change with the query plan. Leaving out missing ids is also better than null entries: the result can be iterated directly, and a caller that cares can compare sizes or ids.

Long lists need care because SQLite limits the bound parameters in one statement, and 999 is the traditional default. I cap each query at that number and split anything longer, with each part going through a kind 26 instance of its own on the same connection. For 2000 distinct ids the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, end exclusive. Each part keeps its own order and the parts are appended in sequence, so the overall order holds. Repeats are removed before the split, so an id cannot turn up in two parts.

Splitting also bounds the maps handed to `fetchTags` and `fetchProgress`. Those calls probably bind one parameter per id as well, so keeping each round within the limit is the cautious choice whether or not they split on their own. Separate parts do mean separate selects. A caller that needs one consistent view across a very long list should run the function inside a transaction, which probably is how database work is run here anyway.

An empty list takes the same early exit as an overlong one. The loop has nothing to visit, so the branch returns an empty list without preparing a statement. This also means the marker helper is never asked for zero markers, so it can start from a single `?`. A single id always makes a list of size one and never reaches that exit.

For construction I add a typed constructor that takes the ids and the dao, in the manner of the existing kind 13 constructor. It spares callers the bare number and lets the compiler check both captures. It copies the ids, so a caller that reuses or clears its list between construction and invocation does not change what gets loaded. The general three-argument constructor also works with a list, since the branch looks only at the captured value.

Some comments would turn false and have to move with the code: the one saying only the first row is built, and the one about reading the row again after the rewind. The class comment should also say that kind 26 has two result shapes, because `invoke` returns a plain `Object` and the signature gives no hint. The statement is still closed in the finally block, and the result is put together only after that, from values already read.

Tests should pin the single form first: an existing id returns a bare spec and an unknown one returns null. For lists, they should cover request order against a different insertion order, a repeated id, a missing id and an empty list that prepares nothing. One case with 1000 ids is worth having, since it is the smallest size that splits, along with one at exactly 999 that should not. Each spec in a batch should also carry its own tags and progress, because a mix-up there is the mistake a one-row test could never catch.

@@ -4,7 +4,8 @@
  * values, and invoke's argument supplies the per-call input. Branches cover scroll and drag delta
  * dispatch, credential launches, mirroring one completion result into another, sheet and semantics
  * setup, camera config merging, snapshot scope invalidation, work database reads and writes, and
- * tab navigation. Kind 14 creates a kind 15 instance as its draw callback. Kind 0 removes a tag
+ * tab navigation. Kind 14 creates a kind 15 instance as its draw callback. Kind 26 returns one work
+ * spec when first is an id, and a list of specs when first is a list of ids. Kind 0 removes a tag
  * from a PendingRequestQueue, and that queue's cancelAll checks for exactly this kind of removal
  * after cancelling.
  */
@@ -129,6 +130,12 @@
 // One function object for many lambda bodies; kind selects the body run by invoke.
 public final class MultiActionFunction implements vf.Function1 {
    /**
+    * Most ids that kind 26 binds in one statement. SQLite limits the parameters of a statement, by
+    * default to 999 in older releases, so longer id lists are loaded in several parts.
+    */
+   private static final int MAX_IDS_PER_QUERY = 999;
+
+   /**
     * Selects the branch of invoke; any value not handled by cases 0 to 28, negatives included,
     * runs the tab navigation branch.
     */
@@ -608,18 +615,48 @@
             }
          }
          case 26: {
-            String id = (String)this.first;
+            // A single id is handled as a list of one, so both forms share the query and the row
+            // mapping below and differ only in what they return.
+            boolean single = !(this.first instanceof List);
+            List<String> ids = new ArrayList<>();
+            if(single) {
+               ids.add((String)this.first);
+            } else {
+               // Drops repeated ids but keeps the order in which they were first given.
+               ids.addAll(new LinkedHashSet<>((List<String>)this.first));
+            }
+
             WorkSpecDao dao = (WorkSpecDao)this.second;
             SqlConnection connection = (SqlConnection)obj;
+            // A list too long for one statement is loaded part by part, in order. An empty list has
+            // no parts, so it gives an empty result without running a query.
+            if(ids.isEmpty() || ids.size() > MAX_IDS_PER_QUERY) {
+               List<Object> all = new ArrayList<>();
+
+               for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                  int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                  MultiActionFunction part = new MultiActionFunction(ids.subList(start, end), dao);
+                  all.addAll((List<?>)part.invoke(connection));
+               }
+
+               return all;
+            }
+
             // Columns are read by position: 0 is id, 1 state, 2 output, 3 run attempts, 4
             // generation, 5 to 13 the constraint fields, 14 to 16 the delays, 17 and 18 backoff,
             // 19 last enqueue time, 20 period count, 21 schedule override and 22 stop reason.
-            String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, ".concat("requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, ").concat("initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, ").concat("period_count, next_schedule_time_override, stop_reason").concat(" FROM workspec WHERE id=?");
+            String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, ".concat("requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, ").concat("initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, ").concat("period_count, next_schedule_time_override, stop_reason").concat(" FROM workspec WHERE id IN (").concat(placeholders(ids.size())).concat(")");
             SqlStatement statement = connection.prepare(sql);
 
-            WorkSpecInfo info;
+            // Rows arrive in whatever order the database picks, so the specs are kept by id until
+            // the result is put together.
+            HashMap<String, WorkSpecInfo> found = new HashMap<>();
             try {
-               statement.bindString(1, id);
+               // Parameter positions start at 1.
+               for(int i = 0; i < ids.size(); ++i) {
+                  statement.bindString(i + 1, ids.get(i));
+               }
+
                // The first pass collects every returned id into two maps with empty lists,
                // ignoring repeats, so the tag and progress fetches know which ids to fill.
                CompactMap tagsById = new CompactMap(0);
@@ -637,14 +674,14 @@
                   }
                }
 
-               // Rewinds the statement so the second pass can read the row again after the related
+               // Rewinds the statement so the second pass can read the rows again after the related
                // lists are loaded.
                statement.reset();
                dao.fetchTags(connection, tagsById);
                dao.fetchProgress(connection, progressById);
-               // Only the first row is built into a WorkSpecInfo; when there is no row, the result
-               // is null.
-               if(statement.next()) {
+               // Every row is built into a WorkSpecInfo; an id without a row gets no entry in
+               // found.
+               while(statement.next()) {
                   String workId = statement.getString(0);
                   WorkState state = WorkTypeConverters.intToState((int)statement.getLong(1));
                   WorkData empty = WorkData.EMPTY;
@@ -701,15 +738,28 @@
                   List tags = (List)tagsValue;
                   Object progressValue = MapUtils.getValue(statement.getString(0), progressById);
                   List progress = (List)progressValue;
-                  info = new WorkSpecInfo(workId, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, scheduleOverride, stopReason, tags, progress);
-               } else {
-                  info = null;
+                  WorkSpecInfo info = new WorkSpecInfo(workId, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, scheduleOverride, stopReason, tags, progress);
+                  found.put(workId, info);
                }
             } finally {
                statement.close();
             }
 
-            return info;
+            // A single id returns its spec directly, or null when it has no row.
+            if(single) {
+               return found.get(ids.get(0));
+            }
+
+            // A list of ids returns the specs in the order of the ids, without the missing ones.
+            List<WorkSpecInfo> infos = new ArrayList<>();
+            for(String id : ids) {
+               WorkSpecInfo info = found.get(id);
+               if(info != null) {
+                  infos.add(info);
+               }
+            }
+
+            return infos;
          }
          case 27: {
             WorkData output = (WorkData)this.first;
@@ -793,4 +843,29 @@
         this.first = scale;
         this.second = target;
    }
+
+   /**
+    * Kind 26 constructor for several work specs: invoke returns a list of WorkSpecInfo in the order
+    * of ids, with repeated ids included once and ids without a row left out. The ids are copied, so
+    * later changes to the given list have no effect.
+    */
+   public MultiActionFunction(List<String> ids, WorkSpecDao dao) {
+        this.kind = 26;
+        this.first = new ArrayList<>(ids);
+        this.second = dao;
+   }
+
+   /**
+    * Returns count comma-separated parameter markers for an IN clause; 3 gives "?, ?, ?". The count
+    * must be at least 1.
+    */
+   private static String placeholders(int count) {
+      StringBuilder markers = new StringBuilder("?");
+
+      for(int i = 1; i < count; ++i) {
+         markers.append(", ?");
+      }
+
+      return markers.toString();
+   }
 }
